The file info attached to an application holds seven document images, but it cannot say which of them are absent. Anyone checking completeness has to call each getter and compare the result by hand, and an empty string easily passes for a supplied image. We want to hand it the documents that a given check requires and get back those with no image, in a fixed order, with null, empty and whitespace-only values all counted as absent. What is stored, what the existing getters return and the JSON sent to clients must stay as they are.

This class is a plain holder: seven document images kept as String values, filled through a constructor or through setters, and read back one getter at a time. Its own header says that it does no validation and no null checks. That is fine for carrying data, but it leaves the most natural question about a set of audit documents unanswered, namely which ones are not there. Nothing in the class names a document as such; there are only separate fields and separate accessors.

The gap matters because absence has more than one form. The no-arg constructor leaves every field null, and the comment on getIdCardFace says null comes back when no image was set. But the setter assigns whatever it is given, so an empty string is stored and returned as an ordinary value. The controller builds this object with the no-arg constructor and copies all seven values from the student register record through the setters. If that record holds an empty string for a document, it arrives here unchanged, and a caller that only compares with null takes it for a supplied image.

Take an object where idCardFace is "face.jpg", idCardBack is "" and idCardHand was never set. Today getIdCardFace gives "face.jpg", the back image getter gives "" and the hand image getter gives null, and the caller must know that the last two mean the same thing. With the new query, asking about the face, back and hand documents returns a set holding ID_CARD_BACK and ID_CARD_HAND. The three getters still give exactly the values they give now.

To ask about documents, I need a way to name them. I add a nested enum, Document, with one constant per image field, in field order. Returning field names as strings would also work, but then callers would compare against literals and a typo would go unnoticed. An enum also gives a stable order without extra effort, since an EnumSet iterates in declaration order however the caller arranged its request. It belongs inside this class because it describes this class's fields and nothing else.

The link between a constant and its field lives in a single switch, in a method called imageOf. I considered moving the images into a map keyed by document and turning the getters into lookups, which would remove the switch. I rejected that: a serializer that reads fields instead of getters would then produce a different shape, and the rewrite would touch every accessor for no gain to the caller. Keeping the seven fields leaves the holder as it is. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching field fails loudly rather than being reported as absent.

The second method, missingDocuments, takes the documents that the caller requires. I do not want this class to decide what is mandatory. The image for a changed ID card, for instance, is probably only relevant to some applications, and proof of being in Beijing may depend on the applicant as well. Those rules belong to whoever performs the check. A caller that wants all seven can pass EnumSet.allOf(Document.class), and for an object fresh from the no-arg constructor that returns all seven constants. An empty request returns an empty set, and a document requested twice is still reported once.

For the blank test I use image == null || image.trim().isEmpty(). This stays within the standard library and treats "   " like "". The trimming happens only in the comparison; nothing is written back to the fields. I do not look any further into the string, because whether it is a path, an address or encoded content is not something this class states, and a check on its format would be guesswork.

Method naming needs care here. The object is set on the audit info response through setFileInfo and probably ends up as JSON through a bean-style serializer. Such a serializer usually treats public no-argument methods starting with get or is as properties. Both new methods take an argument and avoid those prefixes, so neither should turn into a property of the response. The object also gains no new instance field, which covers a serializer that works from fields. I note this in the comment on missingDocuments, since a later rename or a no-argument variant could easily undo it.

Some comments need to follow. The header should mention the new query and say that blank values are still stored as given, so nobody reads it as validation on input. The no-arg constructor comment can say that every required document is reported until the setters run. The getter comment should say that a blank string comes back as it was set, because from now on the getter and the query look at the same value differently.

A test should give each field a distinct value and check imageOf for all seven constants, since a crossed pair in the switch would compile without complaint. It should then cover null, "" and "   " for a required document, an absent document that was not requested and so must not appear, and a request in reverse order whose result still iterates in enum order. Finally, it is worth serializing one object with the project's own serializer and confirming that only the seven existing properties appear.

@@ -1,11 +1,29 @@
 /*
  * Holds the seven document images attached to an application as plain String values, with no
  * validation or null checks. Values come from the seven-argument constructor or from the no-arg
- * constructor and setters.
+ * constructor and setters. A caller can ask which of the documents it requires have no image;
+ * blank values count as absent there, but are still stored and returned as given.
  */
 package com.belvefen.module.registeraudit.web.json.pack8;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FileInfoData{
+  /**
+   * Names the documents, one constant per image field and in the same order as the fields.
+   */
+  public enum Document {
+    ID_CARD_FACE,
+    ID_CARD_BACK,
+    ID_CARD_HAND,
+    HIGHEST_DIPLOMA,
+    EDUCATION_COPY,
+    PROOF_IN_BEIJING,
+    ID_CARD_CHANGE
+  }
+
   private String idCardFace;
   private String idCardBack;
   private String idCardHand;
@@ -14,7 +32,8 @@
   private String proofInBeijing;
   private String idCardChangeImage;
   /**
-   * Leaves every image field null until its setter runs.
+   * Leaves every image field null until its setter runs, so until then missingDocuments reports
+   * every document it is asked about.
    */
   public FileInfoData() {
   }
@@ -38,7 +57,8 @@
   }
 
   /**
-   * Returns null when no image was set; the same holds for every getter here.
+   * Returns null when no image was set; the same holds for every getter here. A blank String is
+   * returned as it was set, although missingDocuments counts it as no image.
    */
   public String getIdCardFace(){
     return idCardFace;
@@ -91,4 +111,43 @@
   public String getIdCardChangeImage(){
     return idCardChangeImage;
   }
+
+  /**
+   * Returns the stored image of the given document, unchanged, or null when none was set.
+   */
+  public String imageOf(Document document){
+    switch (document) {
+      case ID_CARD_FACE:
+        return idCardFace;
+      case ID_CARD_BACK:
+        return idCardBack;
+      case ID_CARD_HAND:
+        return idCardHand;
+      case HIGHEST_DIPLOMA:
+        return highestDiplomaImage;
+      case EDUCATION_COPY:
+        return educationCopyImage;
+      case PROOF_IN_BEIJING:
+        return proofInBeijing;
+      case ID_CARD_CHANGE:
+        return idCardChangeImage;
+      default:
+        throw new IllegalArgumentException("Unknown document: " + document);
+    }
+  }
+
+  /**
+   * Returns the required documents whose image is null or blank, in the order of Document.
+   * Named without a get prefix so that it is not taken for a bean property of the JSON.
+   */
+  public Set<Document> missingDocuments(Collection<Document> required){
+    Set<Document> missing = EnumSet.noneOf(Document.class);
+    for (Document document : required) {
+      String image = imageOf(document);
+      if (image == null || image.trim().isEmpty()) {
+        missing.add(document);
+      }
+    }
+    return missing;
+  }
 }
